The like, unlike and report calls in the comment server each carry their own copy of the same Retrofit callback: log the status, post success on 2xx, parse the error body otherwise, and post a network error on failure. Any fix to that mapping has to be made three times. The report call also throws away the ReportResponse the server returns, so the report screen only learns that the report went through. The three calls should share one mapping, keep their current error behaviour, and pass a report's parsed response along on success.

Each public method here follows the same pattern. It creates a fresh MutableLiveData<Resource>, reads the bearer token, enqueues the Retrofit call with an anonymous Callback, and returns the LiveData right away. Inside each callback, onResponse logs "response code : " plus the status. On a 2xx it posts Resource.success, and otherwise it posts Resource.error(getErrorInfo(response.errorBody())). onFailure prints the stack trace and posts an error whose ErrorInfo has only the EXCEPTION_NETWORK code set. The three bodies match almost line for line. The only differences are the LiveData variable name, the type parameter (Void twice, ReportResponse once), and one detail in reportComment.

That detail is the real gap. In reportComment the success branch posts Resource.success(null), and a comment says the parsed ReportResponse is dropped. The endpoint is typed as Call<ReportResponse>, so Retrofit already converts the body, and the class then discards it. Whatever the server sends back to confirm a report never reaches the report screen. The other two calls post response.body(). For a Void call that is always null, so for like and unlike "pass the body through" and "pass null" are the same thing. Only the report call behaves differently.

The duplication is the second half of the problem. With three copies of the mapping, any adjustment (a different log line, another way of reading the error body, more detail on network failures) has to be made in three places, and they can drift apart. The report copy has already drifted once by posting null instead of the body. I want one definition of how a Retrofit result becomes a Resource, and I want each endpoint method reduced to choosing which call to make.

So I am writing a private generic inner class, ResourceCallback<T>, that implements Callback<T> and holds the target MutableLiveData<Resource>. Its onResponse and onFailure are the existing bodies with the variable replaced by the field. Success posts Resource.success(response.body()), an HTTP error posts Resource.error(getErrorInfo(response.errorBody())), and failure posts the EXCEPTION_NETWORK ErrorInfo. It has to be an inner class and not a static nested one, because getErrorInfo comes from BaseServer and is an instance method. A small private generic helper, enqueue(Call<T>), creates the LiveData, enqueues the call with a ResourceCallback, and returns the LiveData. The three public methods then each become one line of real work.

I considered a lambda or functional interface for the success branch, so that each method could choose what to post on success. That would keep the option of still posting null for the report. It adds flexibility nobody needs, though, and it keeps the very inconsistency I want to remove. Passing the body through is the uniform rule. It matches what like and unlike already do, and it is the natural meaning of "success with data".

I also considered keeping the anonymous classes and only pulling the failure branch into a shared method. That would remove the least interesting half of the duplication and leave the success and error mapping copied three times, so it does not help much.

The signatures stay as they are. likeComment(int), disLikeComment(int) and reportComment(int, ReportRequest) still return MutableLiveData<Resource>. One view model picks disLikeComment or likeComment based on comment.isLiked() and returns the result, and the report view model returns reportComment's LiveData. Those call sites compile unchanged.

For like and unlike, nothing observable changes. A new LiveData is still returned before the request completes. The token is still read when the method runs. The same status is logged, and the same three outcomes are posted with postValue, so the callback thread does not matter. For reportComment the one caller-visible difference is that a successful report posts Resource.success carrying the ReportResponse instead of null. The report view model probably only checks the status of the Resource, so a non-null data field should not bother it, but its observer is the one thing to check.

Take a like request that returns 204. Before and after, isSuccessful() is true, body() is null, and observers get Resource.success(null). Take a report request where the server answers 201 with a JSON body that converts to a ReportResponse. Today observers get Resource.success(null). Afterwards they get Resource.success holding that ReportResponse. If the report endpoint returns 204 or 205, Retrofit skips conversion and body() is null, and the result is Resource.success(null), the same as today.

On the error side, a 404 for an unknown comment id goes through getErrorInfo(response.errorBody()) both before and after, so the ErrorInfo is whatever that shared parser builds. A timeout, a dropped connection, a cancelled call or a converter failure reaches onFailure and still posts an ErrorInfo with only code set to EXCEPTION_NETWORK.name(). One edge deserves a note. A 2xx report whose body fails to convert already lands in onFailure through Retrofit, so it stays a network error rather than becoming a success with garbage data.

Generics need a little care. Resource is used raw in MutableLiveData<Resource>, and Resource.success already accepts both response.body() of type Void and a literal null, so it is presumably a generic factory. Posting the Resource<T> it returns into a MutableLiveData<Resource> compiles the same way the current code does. ResourceCallback<T> takes its T from the Call<T> passed to enqueue, so Void and ReportResponse both work without casts. The imports of Call, Callback and Response are all still used by the inner class, and ReportRequest and ReportResponse are still referenced, so the import list stays as it is.

The comments have to move with the code. The explanations about postValue, the LiveData being returned before the request completes, isSuccessful meaning 2xx, non-2xx statuses being parsed from the error body, and onFailure covering connection errors, timeouts, cancellation and conversion failures belong on the shared callback and helper now. The token comment stays on likeComment. The report comment that says the ReportResponse is dropped becomes false and is replaced by one saying success carries the parsed response, or null when there is no body. The file header says a 2xx becomes Resource.success, and I am extending it to say that the parsed body is carried along, which is null for the Void like and unlike calls.

A test with a mock web server should pin down four things: a 2xx report response with a body produces Resource.success whose data equals the converted ReportResponse; a 2xx like response produces success with null data; a 4xx on any of the three produces an error whose ErrorInfo comes from the error body; and a socket failure produces an error with code EXCEPTION_NETWORK. It should also confirm that each call's LiveData receives exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Calls the comment endpoints (like, unlike, report) asynchronously through Retrofit and returns a
  * new MutableLiveData for each call, which receives exactly one Resource when the call finishes. A
- * 2xx response becomes Resource.success, an HTTP error becomes Resource.error built from the error
- * body, and a transport failure becomes Resource.error with the EXCEPTION_NETWORK code. The bearer
+ * 2xx response becomes Resource.success carrying the parsed body (null for the Void like and unlike
+ * calls), an HTTP error becomes Resource.error built from the error body, and a transport failure
+ * becomes Resource.error with the EXCEPTION_NETWORK code. All three calls share one callback. The bearer
  * token and error parsing come from BaseServer.
  */
 package com.lanneto.online.appcommon.http;
@@ -45,96 +46,69 @@
      * @param commentId 评论id
      */
     public MutableLiveData<Resource> likeComment(int commentId) {
-        // Returned before the request completes, so observers see no value until the callback
-        // posts one. postValue lets that update come from any thread.
-        MutableLiveData<Resource> commentLikeLiveData = new MutableLiveData<>();
         // The token is read when the call is made, so each request uses whatever token is current
-        // at that moment.
-        mCommentApis.likeComment(getBearerToken(), commentId)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        LogUtils.d("response code : " + response.code());
-                        // isSuccessful means a 2xx status; for a Void call the body is null, so
-                        // success always carries null.
-                        if (response.isSuccessful()) {
-                            commentLikeLiveData.postValue(Resource.success(response.body()));
-                        } else {
-                            // Non-2xx statuses, for example 401 or 404, are turned into an
-                            // ErrorInfo by parsing the error body.
-                            commentLikeLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                        // Connection errors, timeouts, cancellation and conversion failures all
-                        // end up here, and only the code field is set.
-                        commentLikeLiveData.postValue(Resource.error(ErrorInfo.newBuilder()
-                                .code(ErrorEnum.EXCEPTION_NETWORK.name())
-                                .build()));
-                    }
-                });
-
-        return commentLikeLiveData;
+        // at that moment. For this Void call, success always carries null.
+        return enqueue(mCommentApis.likeComment(getBearerToken(), commentId));
     }
 
     /**
      * 取消点赞
      */
     public MutableLiveData<Resource> disLikeComment(int commentId) {
-        MutableLiveData<Resource> disLikeCommentLiveData = new MutableLiveData<>();
         // Mirrors likeComment against the unlike endpoint, with the same success, error and
         // failure mapping.
-        mCommentApis.disLikeComment(getBearerToken(), commentId)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        LogUtils.d("response code : " + response.code());
-                        if (response.isSuccessful()) {
-                            disLikeCommentLiveData.postValue(Resource.success(response.body()));
-                        } else {
-                            disLikeCommentLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                        disLikeCommentLiveData.postValue(Resource.error(ErrorInfo.newBuilder()
-                                .code(ErrorEnum.EXCEPTION_NETWORK.name())
-                                .build()));
-                    }
-                });
-        return disLikeCommentLiveData;
+        return enqueue(mCommentApis.disLikeComment(getBearerToken(), commentId));
     }
 
     public MutableLiveData<Resource> reportComment(int commentId, ReportRequest reportRequest) {
-        MutableLiveData<Resource> reportLivaData = new MutableLiveData<>();
-        mCommentApis.reportComment(getBearerToken(), commentId, reportRequest)
-                .enqueue(new Callback<ReportResponse>() {
-                    @Override
-                    public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-                        LogUtils.d("response code : " + response.code());
-                        if (response.isSuccessful()) {
-                            // The parsed ReportResponse is dropped; callers only learn that the
-                            // report succeeded.
-                            reportLivaData.postValue(Resource.success(null));
-                        } else {
-                            reportLivaData.postValue(Resource.error(getErrorInfo(response.errorBody())));
-                        }
-                    }
+        // Success carries the parsed ReportResponse, or null when the server sends no body.
+        Call<ReportResponse> call = mCommentApis.reportComment(getBearerToken(), commentId, reportRequest);
+        return enqueue(call);
+    }
 
-                    @Override
-                    public void onFailure(Call<ReportResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        reportLivaData.postValue(Resource.error(ErrorInfo.newBuilder()
-                                .code(ErrorEnum.EXCEPTION_NETWORK.name())
-                                .build()));
-                    }
-                });
+    /**
+     * Enqueues the call and returns a new LiveData for it. It is returned before the request
+     * completes, so observers see no value until the callback posts one.
+     */
+    private <T> MutableLiveData<Resource> enqueue(Call<T> call) {
+        MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        call.enqueue(new ResourceCallback<T>(liveData));
+        return liveData;
+    }
 
-        return reportLivaData;
+    /**
+     * Posts exactly one Resource for a finished call. postValue lets that update come from any
+     * thread.
+     */
+    private class ResourceCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<Resource> mLiveData;
+
+        ResourceCallback(MutableLiveData<Resource> liveData) {
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            LogUtils.d("response code : " + response.code());
+            // isSuccessful means a 2xx status; the parsed body, which may be null, is passed on.
+            if (response.isSuccessful()) {
+                mLiveData.postValue(Resource.success(response.body()));
+            } else {
+                // Non-2xx statuses, for example 401 or 404, are turned into an
+                // ErrorInfo by parsing the error body.
+                mLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            // Connection errors, timeouts, cancellation and conversion failures all
+            // end up here, and only the code field is set.
+            mLiveData.postValue(Resource.error(ErrorInfo.newBuilder()
+                    .code(ErrorEnum.EXCEPTION_NETWORK.name())
+                    .build()));
+        }
     }
 }
